The click handler in the login/register screen repeats itself heavily. Every local validation failure builds a throwaway message variable and then the same short-toast call, seven times over. Each input's text is read again and again within a single click. The login branch also keeps a field that only that branch sets and reads. All of this makes the three submit paths hard to compare and easy to break when a message or a check changes. The handler should read plainly, with the same checks, messages, order and presenter arguments as today.

The onClick method handles the login, register and send-code buttons. Each branch does some local validation and then hands off to a presenter. Every failure message is written the same way: a local String named emptyMsg is declared, and the next line passes it to Toast.makeText(this,emptyMsg,Toast.LENGTH_SHORT).show(). That pair appears three times in the login branch, three times in the register branch and once in the send-code branch. The name emptyMsg is even wrong for "请输入有效的手机号" and "手机号格式不正确", which are not about emptiness at all. A single private helper taking the message collapses each pair to one line, and the literal message then sits right next to the check it belongs to.

The second source of noise is reading the inputs. In the login branch, loginPhoneInput.getText().toString() is evaluated three times: once trimmed for the validity check, once for the emptiness check and once for the presenter call. The register branch reads each of its three inputs twice. The send-code branch reads registerPhoneInput twice. Everything here runs synchronously on the UI thread inside one click, so the text cannot change between these reads. Capturing it once into a local per input is therefore exactly equivalent and much easier to scan.

The field phoneValid is the third oddity. Its own comment says it is set on each login click and read only in that same branch, so it carries no state between calls. It is private, so nothing outside the class can depend on it. Turning it into a local boolean inside the login case removes the comment that existed only to explain the field. It also stops the field looking like it matters elsewhere.

I considered going further and sharing one validation routine between login and register. The code itself argues against that. The two branches check different things, use different texts ("密码不能为空" versus "请输入密码"), and only login checks the phone format. Merging them would either change behaviour or need enough parameters to be no simpler. I also want to keep Toast.makeText for these local messages rather than switching them to ToastUtils.showToast. The presenter callbacks use ToastUtils, and changing which toast mechanism the validation uses is a visible change the task does not ask for.

The quirks of the current code must survive exactly. Login judges validity on the trimmed phone but tests emptiness on, and sends, the raw text. So with phone " 13800000000 " and a non-empty password, the old code calls isPhoneValid on "13800000000", passes the emptiness test on the raw string, and sends " 13800000000 " with its spaces to loginPresenter.login. The new code computes phone once as the raw text and calls isPhoneValid(phone.trim()). It tests TextUtils.isEmpty(phone) and passes phone unchanged, so the outcome is identical. The send-code branch likewise tests emptiness of the trimmed text but sends the untrimmed text, and the new locals keep that split. The TimeCountUtil is still built before the check on every click, and it is still started only after the request.

For an empty register phone, the old code shows "手机号不能为空" via Toast.makeText. The new code reaches the same first branch and shows the same text through the helper, which makes the same call. Register still passes phone, code, password in that order, so the existing comment about argument order stays true. The loginView callback reads loginPhoneInput again when the result arrives. That lies outside the click handler and is untouched, so its comment stays accurate.

Nothing outside the class changes. The class name, its BaseActivity lifecycle hooks and its View.OnClickListener implementation stay as they are. Starting it from the self fragment still works, as does the test that expects it to be the next started activity. No new import is needed, because Toast is already imported.

A test should pin the first-failure order for each button: empty phone, empty password, then invalid phone for login, and phone, password, code for register. It should check that each case shows its exact message text. It should also confirm that a padded phone number still reaches the presenter untrimmed, and that send-code with only whitespace shows "手机号格式不正确" without starting the counter.

@@ -61,10 +61,6 @@
     private RegisterPresenter registerPresenter = new RegisterPresenter(this);
     private SmsPresenter smsPresenter = new SmsPresenter(this);
     private TimeCountUtil timeCounter;
-    /**
-     * Set on each login click from the trimmed phone text and read only in that same branch.
-     */
-    private boolean phoneValid;
     private ImageView backButton;
     private LoginView loginView = new LoginView() {
         @Override
@@ -197,37 +193,36 @@
                 // Validity is judged on the trimmed phone, while the emptiness check and the login
                 // call use the raw text. The checks run in the order empty phone, empty password,
                 // invalid phone, and only the first failure is shown.
-                phoneValid = checkPhone.isPhoneValid(loginPhoneInput.getText().toString().trim());
-                if (TextUtils.isEmpty(loginPhoneInput.getText().toString())){
-                    String emptyMsg = "手机号不能为空";
-                    Toast.makeText(this,emptyMsg,Toast.LENGTH_SHORT).show();
-                }else if (TextUtils.isEmpty(loginPasswordInput.getText().toString())){
-                    String emptyMsg = "密码不能为空";
-                    Toast.makeText(this,emptyMsg,Toast.LENGTH_SHORT).show();
+                String phone = loginPhoneInput.getText().toString();
+                String password = loginPasswordInput.getText().toString();
+                boolean phoneValid = checkPhone.isPhoneValid(phone.trim());
+                if (TextUtils.isEmpty(phone)){
+                    showShortToast("手机号不能为空");
+                }else if (TextUtils.isEmpty(password)){
+                    showShortToast("密码不能为空");
                 }else if (!phoneValid){
-                    String emptyMsg = "请输入有效的手机号";
-                    Toast.makeText(this,emptyMsg,Toast.LENGTH_SHORT).show();
+                    showShortToast("请输入有效的手机号");
                 } else {
-                    loginPresenter.login(loginPhoneInput.getText().toString(),loginPasswordInput.getText().toString());
+                    loginPresenter.login(phone,password);
                 }
                 break;
             }
             case R.id.to_register: {
                // Registration checks only that phone, password and code are non-empty, in that
                // order; the phone format is not checked here.
-               if (TextUtils.isEmpty(registerPhoneInput.getText().toString())){
-                   String emptyMsg = "手机号不能为空";
-                   Toast.makeText(this,emptyMsg,Toast.LENGTH_SHORT).show();
-               }else if (TextUtils.isEmpty(registerPasswordInput.getText().toString())){
-                   String emptyMsg = "请输入密码";
-                   Toast.makeText(this,emptyMsg,Toast.LENGTH_SHORT).show();
-               }else if (TextUtils.isEmpty(registerCodeInput.getText().toString())){
-                   String emptyMsg = "请输入验证码";
-                   Toast.makeText(this,emptyMsg,Toast.LENGTH_SHORT).show();
+               String phone = registerPhoneInput.getText().toString();
+               String password = registerPasswordInput.getText().toString();
+               String code = registerCodeInput.getText().toString();
+               if (TextUtils.isEmpty(phone)){
+                   showShortToast("手机号不能为空");
+               }else if (TextUtils.isEmpty(password)){
+                   showShortToast("请输入密码");
+               }else if (TextUtils.isEmpty(code)){
+                   showShortToast("请输入验证码");
                }  else {
                    // Arguments go in the order phone, code, password, which differs from the order
                    // of the checks above.
-                   registerPresenter.register(registerPhoneInput.getText().toString(),registerCodeInput.getText().toString(),registerPasswordInput.getText().toString());
+                   registerPresenter.register(phone,code,password);
                }
 
                 break;
@@ -238,17 +233,24 @@
                 timeCounter = new TimeCountUtil(sendCodeButton,60000L,1000L);
                 // Only emptiness of the trimmed phone is tested; the request itself sends the
                 // untrimmed text.
-                if (!TextUtils.isEmpty(registerPhoneInput.getText().toString().trim())){
+                String phone = registerPhoneInput.getText().toString();
+                if (!TextUtils.isEmpty(phone.trim())){
                     ToastUtils.showToast("验证码已发送");
-                    smsPresenter.sendSms(registerPhoneInput.getText().toString());
+                    smsPresenter.sendSms(phone);
                     timeCounter.start();
                 }else {
-                    String emptyMsg = "手机号格式不正确";
-                    Toast.makeText(this,emptyMsg,Toast.LENGTH_SHORT).show();
+                    showShortToast("手机号格式不正确");
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Shows a local validation message as a short toast; presenter results keep using ToastUtils.
+     */
+    private void showShortToast(String msg) {
+        Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
     }
 
     @Override
